When a page asks for the location again before the previous request is stopped, the earlier listener stays registered with the location manager. Stopping removes only the most recent one, so the browser keeps receiving positions after it has asked for none, and every extra start adds another duplicate delivery. At most one listener of this client should be registered at a time, and none after a stop. A stop with nothing running should leave the manager alone. Received and fallback positions should also be filled in by one shared rule, with the same values and flags as today.

The client keeps one field, mLocationListener, for whatever listener it has registered with SearchBoxLocationManager. Each start puts a fresh listener in that field and passes it to addLocationListener, and a stop passes the field to delLocationListener. That works only if starts and stops strictly alternate, and nothing in the start path enforces it.

The trouble comes from the assignment itself. When a second start arrives with no stop in between, the field is overwritten while the first listener is still registered. From then on this class holds no reference to the first listener, so no later call here can remove it. The comment on the field describes this faithfully: a stop removes whichever listener the field holds, which means the last one only.

Overlapping starts are easy to imagine. The program builds one GeolocationServiceClient and installs it on the BdSailor singleton, so the same field probably serves every page the embedded browser opens. Two pages asking for a position, or one page asking twice, would then be enough. I infer that from the single installation; how the browser pairs its start and stop calls still has to be checked.

Take start, start, stop as an example, and call the listeners A and B. Today the first start stores and registers A, and the second stores and registers B while A stays registered. The stop removes B. If the manager then delivers a position, A still converts it and calls setLocation with true, although the browser has asked for updates to end. With the new code the second start unregisters A before B is added, the stop unregisters B, and no listener remains to forward anything.

The second symptom shows up before any stop. After three starts in a row there are three registered listeners, and assuming the manager notifies each of them, one position reaches BdSailor three times with identical content. After the change there is one listener and one delivery. For a single start followed by a single stop nothing differs: one registration, one removal.

The cure is to let go of the current listener in both places through one small method, removeCurrentListener. It unregisters what the field holds and then sets the field to null, so that the field means exactly "the listener registered now". Start calls it just before creating the new listener, and stop calls it and does nothing more with the manager.

I considered the opposite approach, keeping the existing listener on a repeated start and only asking for another location. It would save a registration, but it relies on the manager still having that listener. If the manager ever drops listeners by itself, a repeated start would wait for a result that never comes. Today every start registers a new listener, and keeping that habit means each start stands on its own. A list of all listeners, emptied at stop, would cure the leak but leave the duplicate deliveries.

Order matters a little. I remove the old listener before adding the new one, so there is never a moment with two of them registered, and the new one is still in place before the request goes out, as the comment below the registration demands. The price is a brief moment with none registered, in which a position could be missed. The start asks the manager for a new location anyway, so I accept that.

Clearing the field brings a small difference at the edges. A stop that comes before any start passes null to delLocationListener at present, and a second stop in a row passes a listener that has already been removed. Both now end without calling delLocationListener. I see that as the right meaning of a stop with nothing to stop, and it is the only other change a caller could notice in the stop path.

The other half of the work is the callback code. Both onReceiveLocation and onError build a BdGeoLocationInfo and copy the same nine values into it: province, city, district, street, street number, time, radius, latitude and longitude. The two copies differ only in the variable they read and in the flag given to setLocation. A field added or corrected in one of them would easily be forgotten in the other, and pages would then see different data depending on whether the position was received or came from the fallback.

The copies also contain checks that settle nothing. The fallback tests locationInfo for null inside a block that has just tested the same thing. The receiving side tests locationInfo and then reads from info, the converted object, so the check does not even concern the object being read. Moving the copying into sendToSailor, which takes the info and the flag, lets both inner checks go and leaves the outer one in the fallback to decide whether anything is sent.

What the browser gets per delivery stays as it is. Suppose the converted info has city "Beijing", radius 50 and latitude 39.9: today setLocation receives an object with those values and true, and sendToSailor(info, true) passes on the same. If an error occurs and getLocationInfo(true, "gcj02") returns an info with radius 800, the browser still gets 800 together with false, and if it returns null, still nothing. I leave the conversion in the receiving callback, because the fallback already asks for gcj02 and must not be converted a second time.

Two things remain outside this change. I add no locking, so if starts and stops arrive on different threads the field is as exposed as it is now; they probably come from a single browser thread, but that deserves a check. It is also worth confirming that the manager tolerates a listener being removed while it is delivering, in case a start is triggered from within a callback. A stop made from a callback already raises that question today.

A test with a recording manager should pin down that start, start, stop leaves no listener registered, that two starts yield a single delivery for one position, and that a start after a stop registers again. A stop without a start should make no removal call. For the callbacks I would compare all nine values on both paths, with true for a received position and false for the fallback, since that is where a slip in the shared copying would show. The comments on the class and on the field have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Answers the embedded browser's start and stop location requests through
- * SearchBoxLocationManager. onStartLocation registers a new listener and asks the manager for a
- * location, and onStopLocation removes the listener stored by the last start. The listener
+ * SearchBoxLocationManager. onStartLocation registers a new listener in place of the one left by
+ * an earlier start, if any, and asks the manager for a location; onStopLocation removes the
+ * current listener, so at most one listener of this client is registered at a time. The listener
  * converts each received location to gcj02 coordinates and hands it to BdSailor with the flag
  * true; on error it falls back to the manager's location info in gcj02 and hands that over with
  * the flag false.
@@ -29,8 +30,9 @@
     Context mContext;
 
     /**
-     * Replaced on every onStartLocation call; onStopLocation removes whichever listener this
-     * holds.
+     * The listener currently registered with the manager, or null when there is none. Every
+     * onStartLocation call unregisters the previous one before storing its own; onStopLocation
+     * unregisters it and leaves null here.
      */
     private SearchBoxLocationManager.LocationListener mLocationListener;
 
@@ -46,6 +48,10 @@
         }
 
         SearchBoxLocationManager slm = SearchBoxLocationManager.getInstance(mContext);
+
+        // An earlier start may not have been stopped. Its listener has to go before the field is
+        // overwritten, because nothing could remove it afterwards.
+        removeCurrentListener(slm);
 
         mLocationListener = getLocationListener();
         slm.addLocationListener(mLocationListener);
@@ -64,7 +70,20 @@
         }
 
         SearchBoxLocationManager slm = SearchBoxLocationManager.getInstance(mContext);
-        slm.delLocationListener(mLocationListener);
+        removeCurrentListener(slm);
+    }
+
+    /**
+     * Unregisters the listener of the last start and forgets it. Does nothing when no listener
+     * is registered.
+     *
+     * @param slm the manager the listener was registered with
+     */
+    private void removeCurrentListener(SearchBoxLocationManager slm) {
+        if (mLocationListener != null) {
+            slm.delLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
     }
 
     private SearchBoxLocationManager.LocationListener getLocationListener() {
@@ -82,26 +101,11 @@
                     return;
                 }
 
-                // Every value copied below comes from this converted result, not from the raw
-                // info.
+                // Every value sent comes from this converted result, not from the raw info.
                 SearchBoxLocationManager.LocationInfo info =
                         SearchBoxLocationManager.convertLocationInfoCoorType(locationInfo, "gcj02");
 
-                BdGeoLocationInfo bdGeoInfo = new BdGeoLocationInfo();
-                if (locationInfo != null) {
-                    bdGeoInfo.setProvince(info.province);
-                    bdGeoInfo.setCity(info.city);
-                    bdGeoInfo.setDistrict(info.district);
-                    bdGeoInfo.setStreet(info.street);
-                    bdGeoInfo.setStreetNumber(info.streetNo);
-
-                    bdGeoInfo.setTime(info.time);
-                    bdGeoInfo.setRadius(info.radius);
-                    bdGeoInfo.setLatitude(info.latitude);
-                    bdGeoInfo.setLongitude(info.longitude);
-                }
-
-                BdSailor.getInstance().setLocation(bdGeoInfo, true);
+                sendToSailor(info, true);
 
             }
 
@@ -117,25 +121,34 @@
                 SearchBoxLocationManager.LocationInfo locationInfo = slm.getLocationInfo(true, "gcj02");
 
                 if (locationInfo != null) {
-                    BdGeoLocationInfo bdGeoInfo = new BdGeoLocationInfo();
-                    if (locationInfo != null) {
-                        bdGeoInfo.setProvince(locationInfo.province);
-                        bdGeoInfo.setCity(locationInfo.city);
-                        bdGeoInfo.setDistrict(locationInfo.district);
-                        bdGeoInfo.setStreet(locationInfo.street);
-                        bdGeoInfo.setStreetNumber(locationInfo.streetNo);
-
-                        bdGeoInfo.setTime(locationInfo.time);
-                        bdGeoInfo.setRadius(locationInfo.radius);
-                        bdGeoInfo.setLatitude(locationInfo.latitude);
-                        bdGeoInfo.setLongitude(locationInfo.longitude);
-                    }
                     // onReceiveLocation passes true, while this fallback passes false.
-                    BdSailor.getInstance().setLocation(bdGeoInfo, false);
+                    sendToSailor(locationInfo, false);
                 }
 
             }
         };
     }
 
+    /**
+     * Copies a location into the browser's own type and hands it to BdSailor.
+     *
+     * @param info the location to send, already in gcj02 coordinates; must not be null
+     * @param received true for a location the listener received, false for the fallback on error
+     */
+    private static void sendToSailor(SearchBoxLocationManager.LocationInfo info, boolean received) {
+        BdGeoLocationInfo bdGeoInfo = new BdGeoLocationInfo();
+        bdGeoInfo.setProvince(info.province);
+        bdGeoInfo.setCity(info.city);
+        bdGeoInfo.setDistrict(info.district);
+        bdGeoInfo.setStreet(info.street);
+        bdGeoInfo.setStreetNumber(info.streetNo);
+
+        bdGeoInfo.setTime(info.time);
+        bdGeoInfo.setRadius(info.radius);
+        bdGeoInfo.setLatitude(info.latitude);
+        bdGeoInfo.setLongitude(info.longitude);
+
+        BdSailor.getInstance().setLocation(bdGeoInfo, received);
+    }
+
 }
